The view setup in ImmersiveTextFragment is harder to follow than it needs to be. It guards against missing Koin lookups that can never be null, and it hands the inflated root around through mutable fragment state. Simplify it so that the wiring reads as unconditional and the view returned by onCreateView depends only on the layout just inflated. What the screen shows must stay the same.

initView stores the results of get<DetectionView> and get<DetectionPresenter> in nullable var properties and then reads them back through ?.let and ?. calls. Koin's get returns a non-null instance or throws, so none of those guards on detectionView and presenter can ever take the null path. The comment about a link being skipped when a lookup left a null therefore describes a case that does not occur. The nullability comes only from the property types. The container property has a similar problem: onCreateView writes fragView into it, initView reads it back as a nullable value, and onCreateView then returns it.

I want initView to take the root as a non-null ViewGroup parameter and to hold both Koin results in local vals. setPresenter, attachView and showPreview then become plain calls, and the container and detectionView properties have no job left. The presenter property stays, because it is probably needed later in the lifecycle, and I assign it straight after the lookup so that it is set before the wiring starts, as it is today. Putting !! on the properties would also remove the ?.let calls, but it would keep the mutable state and add assertions that say nothing useful. I keep the ?.let on getContainer(), because its return type is declared elsewhere and may be nullable.

In onCreateView, an early return null for a root that is not a ViewGroup makes the comment above it literally true, and the smart cast lets me pass fragView on and return it directly. Take a root that is a FrameLayout: today it goes into this.container, initView adds the detection view's container to it, and the FrameLayout is returned. With the new flow the same FrameLayout is passed to initView, filled and returned. Take a root that is a plain TextView on the first call: both versions skip initView and return null.

The two versions differ only if onCreateView runs again on the same fragment and inflates a root that is not a ViewGroup after an earlier one that was. Today this.container still holds the earlier FrameLayout, so that old view is returned; afterwards the result is null. Both calls inflate the same layout resource, so I do not expect this in practice, but null is what the comment promises. Dropping the detectionView property also means that the fragment no longer holds that object itself. The existing comment says that each side keeps a reference to the other, so the presenter still keeps it reachable, though it is worth checking that attachView stores a strong reference.

FragmentProviderImpl creates the fragment with the no-argument constructor, and that keeps working because only private members are affected. A test should supply fake DetectionView and DetectionPresenter instances through Koin and check that each receives the other, that showPreview gets the stored bitmap and rotation, and that the returned root contains the view from getContainer(). It should also pin the order setPresenter, attachView, showPreview, addView, since that sequence has to survive the simplification.

@@ -26,25 +26,21 @@
 
     private var rotation = 0
 
-    private var container: ViewGroup? = null
-
-    private var detectionView: DetectionView? = null
-
     private var presenter: DetectionPresenter? = null
 
     private var previewBitmap: Bitmap? = null
 
-    private fun initView() {
-        detectionView = get<DetectionView> { parametersOf(context) }
+    private fun initView(root: ViewGroup) {
+        val detectionView = get<DetectionView> { parametersOf(context) }
         // The presenter also gets lifecycleScope, which the AndroidX library cancels when this
         // fragment is destroyed.
-        presenter = get<DetectionPresenter> { parametersOf(context, lifecycleScope) }
-        // Each side keeps a reference to the other, and each link is skipped if either lookup left
-        // a null.
-        presenter?.let { detectionView?.setPresenter(it) }
-        detectionView?.let { presenter?.attachView(it) }
-        detectionView?.showPreview(previewBitmap, rotation)
-        detectionView?.getContainer()?.let { container?.addView(it) }
+        val detectionPresenter = get<DetectionPresenter> { parametersOf(context, lifecycleScope) }
+        presenter = detectionPresenter
+        // Each side keeps a reference to the other.
+        detectionView.setPresenter(detectionPresenter)
+        detectionPresenter.attachView(detectionView)
+        detectionView.showPreview(previewBitmap, rotation)
+        detectionView.getContainer()?.let { root.addView(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +56,11 @@
         val fragView = inflater.inflate(R.layout.fragment_immersive_text_detection, container, false)
         // If the layout root is not a ViewGroup, initView never runs and null is returned, so
         // nothing is shown.
-        if (fragView is ViewGroup) {
-            this.container = fragView
-            initView()
+        if (fragView !is ViewGroup) {
+            return null
         }
-        return this.container
+        initView(fragView)
+        return fragView
     }
 
     override fun onPause() {
